The bedrock ore uses one configured feature with one vein size (22), one height range (5) and one count (22), shared by both allowed dimensions. The allowed dimensions are two hard-coded conditions inside the generate override. Because of this, nega and netherndim cannot be tuned separately, and adding a dimension means another condition in the override. Each allowed dimension should have its own settings and its own configured feature. Adding a dimension should take one entry. Nega's existing feature ids and numbers must stay as they are. Netherndim's starting values should match today's, so generation does not change yet.

Right now registerFeature builds one anonymous OreFeature subclass and keeps it in the static field feature. It then wraps it into a single configured feature with `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 22)`, followed by `func_242733_d(5)`, `func_242728_a()` and `func_242731_b(22)`. That configured feature is stored in the static configuredFeature. The bare feature is registered with Forge as "bedrock_n", and the configured one goes into the world-gen registry as "negative_n:bedrock_n". The override of func_241855_a reads the world's dimension key. It builds two RegistryKeys, for "negativen:nega" and "negativen:netherndim", compares each with ==, and calls the inherited placement only if one of them matches.

The cause of the rigidity is that two separate concerns share one object. Deciding which dimensions may generate is mixed with deciding how the ore is shaped. A single configured feature can only carry one OreFeatureConfig and one chain of placements. So whatever vein size and count suit nega also apply to netherndim. The dimension list lives as a pair of if statements inside an anonymous class, so it cannot be looped over or paired with per-dimension numbers.

I plan to describe each allowed dimension as a small profile. A profile holds the dimension key, a registry name, a vein size, the height passed to func_242733_d, and the count passed to func_242731_b. The profiles live in one fixed list. Each profile also gets the Feature and ConfiguredFeature built for it during registration. Two nullable static fields become two nullable fields per profile, filled at the same moment as before.

The anonymous subclass becomes a named nested class, DimensionOreFeature. It takes one RegistryKey<World> in its constructor and passes `OreFeatureConfig.field_236566_a_` to super, as the anonymous class did. Its func_241855_a returns false unless `world.func_201672_e().func_234923_W_()` is that key, and otherwise delegates to super. I keep the == comparison because the present code already compares keys that way. Each profile builds its key once, through the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call.

I considered leaving one feature that accepts several dimensions and only splitting the configured features. That does not work well. A feature that passes every listed dimension would let nega's configured feature place in netherndim and the reverse, doubling the ore there. Each configured feature has to reject every dimension but its own, so the filter must belong to the feature instance. One feature per profile is the simplest way to do that.

I also considered putting the numbers on the profiles but keeping the two hard-coded if statements. That leaves adding a dimension as a two-place job, which is the awkwardness to remove. Everything that differs per dimension goes into one profile entry.

Registration becomes a loop over the profiles. For each one, it creates the DimensionOreFeature. It builds the configured feature with the same rule test, the same `block.func_176223_P()` and the same placement chain, but with the profile's own numbers. It registers the feature with Forge under the profile name, and registers the configured feature under "negative_n:" plus that name. The CUSTOM_MATCH registration stays first in the method and is untouched.

block is still read inside the loop, after the block registry event, so the ObjectHolder comment about registerFeature depending on it stays true. The comment about reading block's default state moves into the loop with the call it describes.

Names matter because worlds and data packs may refer to them. The nega profile keeps the name "bedrock_n", so the Forge feature id "negative_n:bedrock_n" and the world-gen id "negative_n:bedrock_n" still exist. Nega keeps the values 22, 5 and 22. The netherndim profile needs a new name, "bedrock_n_netherndim", which adds the configured id "negative_n:bedrock_n_netherndim". To keep generation the same for now, netherndim also starts at 22, 5 and 22. One difference callers will notice: the configured feature "negative_n:bedrock_n" now generates only in nega, where today it also covered netherndim.

The biome listener currently adds one supplier, `() -> configuredFeature`. It now adds one supplier per profile to UNDERGROUND_ORES, each reading its profile's configuredFeature lazily. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles. It still reads the field when world-gen asks for it, after registration has filled it.

Walking through two cases. Take a chunk in nega. Today the single configured feature makes 22 placement attempts in a 0–5 band, and each attempt passes the dimension check and runs the inherited ore placement with vein size 22. With the new lines, the nega profile's feature makes the same 22 attempts and runs the same placement. The netherndim profile's feature also makes 22 attempts, and each returns false at once, so the ore placed per chunk is the same as today.

Now take an overworld chunk. Today there are 22 attempts that all return false. With the new lines there are 44, split across the two profiles, all returning false. That is a real but small extra cost: each rejection is a key comparison before any block is read. It is the price of having separate configured features while biomes still cannot be filtered by dimension.

Edge cases. The PROFILES list is built in a static initializer, which creates RegistryKeys when the class loads. That only needs the vanilla Registry class, which is already loaded at that point. In netherndim, the feature's position in the biome feature list changes, so the random sequence for newly generated chunks will likely differ slightly even with identical numbers. Chunks that already exist are not touched.

The file-head comment has to change, since it talks about one shared feature and one configured feature and a generate method allowing two dimensions. The comment on the former static fields goes with them, and a new comment on the profiles says when their fields are filled. A test should check the following. Both world-gen ids "negative_n:bedrock_n" and "negative_n:bedrock_n_netherndim" are registered after the feature event. Each DimensionOreFeature returns false outside its dimension. Nega's configured feature still carries vein size 22 with range 5 and count 22. The biome event adds exactly one supplier per profile.

@@ -1,14 +1,16 @@
 /*
  * Adds a block and its item, plus an ore feature that places that block where a single vanilla
- * block stands. Registration happens in FeatureRegisterHandler, which fills the shared static rule
- * type, feature and configured feature. The biome listener then attaches a supplier of that
- * configured feature to every biome. The overridden generate method lets placement run only in two
- * dimensions.
+ * block stands. Each dimension the ore may appear in has its own profile with vein size, height
+ * and count. Registration happens in FeatureRegisterHandler, which fills the shared static rule
+ * type and builds one feature and configured feature per profile. The biome listener then attaches
+ * a supplier of every profile's configured feature to every biome. Each profile's feature places
+ * only in its own dimension.
  */
 package net.solnedor.negativen.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,10 +89,54 @@
 		}
 	}
 	/**
-	 * Null until registerFeature assigns them; the biome supplier reads configuredFeature later.
+	 * Generation settings for one dimension. The feature and configured feature stay null until
+	 * registerFeature assigns them; the biome supplier reads configuredFeature later.
 	 */
-	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static class DimensionProfile {
+		final RegistryKey<World> dimension;
+		final String name;
+		final int veinSize;
+		final int maxHeight;
+		final int count;
+		Feature<OreFeatureConfig> feature = null;
+		ConfiguredFeature<?, ?> configuredFeature = null;
+		DimensionProfile(String dimension, String name, int veinSize, int maxHeight, int count) {
+			this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			this.name = name;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Every dimension the ore may appear in. Nega keeps the original registry name, so its feature
+	 * ids stay negative_n:bedrock_n.
+	 */
+	private static final List<DimensionProfile> PROFILES = Arrays.asList(
+			new DimensionProfile("negativen:nega", "bedrock_n", 22, 5, 22),
+			new DimensionProfile("negativen:netherndim", "bedrock_n_netherndim", 22, 5, 22));
+
+	/**
+	 * Ore feature bound to one dimension. Elsewhere nothing is placed and false is returned.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generate only in this profile's dimension
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != dimension)
+				return false;
+			// The inherited ore placement runs only after the dimension check has passed.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	// The ore may only replace vanilla bedrock
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -124,41 +170,28 @@
 			// Stores the registered type so func_215180_a can report it.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("negative_n:bedrock_n_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the listed dimensions
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only nega and netherndim pass. Elsewhere nothing is placed and false
-					// is returned.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:nega")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:netherndim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The inherited ore placement runs only after the dimension check has passed.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The rule test and a vein size of 22 go into the config; block's default state is
-			// read here, so the block must already be injected.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
-					block.func_176223_P(), 22)).func_242733_d(5).func_242728_a().func_242731_b(22);
-			// The bare feature is registered with Forge, and its configured form is registered in
-			// the world-gen registry under negative_n:bedrock_n.
-			event.getRegistry().register(feature.setRegistryName("bedrock_n"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("negative_n:bedrock_n"),
-					configuredFeature);
+			for (DimensionProfile profile : PROFILES) {
+				profile.feature = new DimensionOreFeature(profile.dimension);
+				// The rule test and the profile's vein size go into the config; block's default
+				// state is read here, so the block must already be injected.
+				profile.configuredFeature = profile.feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
+						block.func_176223_P(), profile.veinSize)).func_242733_d(profile.maxHeight).func_242728_a()
+						.func_242731_b(profile.count);
+				// The bare feature is registered with Forge, and its configured form is registered
+				// in the world-gen registry under negative_n: plus the profile name.
+				event.getRegistry().register(profile.feature.setRegistryName(profile.name));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("negative_n:" + profile.name),
+						profile.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the feature, and the dimension check at placement time is the only
-		// filter. The lambda reads configuredFeature lazily, so it picks up the value set during
-		// registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every biome gets each profile's feature, and the dimension check at placement time is
+		// the only filter. Each lambda reads configuredFeature lazily, so it picks up the value set
+		// during registration.
+		for (DimensionProfile profile : PROFILES)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
 	}
 }
